An alert dialog built on BaseAlertDialog2Fragment is frozen once its view exists. The header, message, button texts and colours, top image and close icon are applied once from the arguments, and nothing carries a later change to the visible layout. A screen that wants to move from a progress message to a result has to dismiss the dialog and show another. Let callers change these options while the dialog is showing. Options that are not mentioned keep their value, cleared ones return to the layout or theme default, and the arguments stay in step. Existing callers must see no difference.

Today viewCreated does all the work of turning arguments into visible content. It reads each option through a getter and writes it straight into the inflated views. The file comment says so openly: arguments have to be set before the view is created, because only what they hold at that point is applied. After that, the arguments and the screen are no longer connected.

The only way to set options is setNewInstance, which ends with arguments = bundle and returns the instance. Calling it again on a visible dialog replaces the arguments, but none of these lines touches the views afterwards. A caller who wants the message to move from progress to result therefore has to dismiss this dialog and show a new one, or reach into the layout by view id, which leaves the arguments stale.

The cause is that reading and applying are tied to a single moment. The applying code itself is fine and mostly repeatable, so I want to divide it into small functions that viewCreated calls once and that later changes can call again. I keep the argument Bundle as the single source of truth: an update first writes to the arguments, and then the same code that serves creation reads them back. This leaves no second set of fields that could disagree with the Bundle.

I considered making setNewInstance reapply everything when a view exists. I reject that, because it fills every option from its defaults. A caller who changes only the message would silently lose the button colours and the two parcelables, and the name promises a setup step, not a refresh. Separate update functions, grouped by the part of the dialog they concern, are clearer.

For the update functions, an omitted parameter has to mean something different from an explicit null. Null already has a meaning here: a null button text shows the layout's text, a null colour leaves the layout or theme colour, and a null image hides the image. So in the functions that take several options, each parameter defaults to the value currently stored. Calling updateButtonLeft(text = "Retry") keeps the stored colours, while updateButtonLeft(textColor = null) clears only the text colour.

Clearing is where the present lines are not repeatable. For the left button they evaluate buttonLeftText ?: the view's current text, which equals the layout's text only on the first pass. If the dialog opens with "Wait" and the option is later set to null, running that line again gives "Wait", not the layout's label. The text colour has the same problem, because the present code has no else branch: once setTextColor has run, nothing restores the earlier colour.

I therefore record what the layout provides before any option is applied. LayoutDefaults holds the two button texts, their ColorStateList values and the top margin of the message, and viewCreated fills it right after the super call. In the example above, the cleared text now resolves to defaults.buttonLeftText, which is the label the layout supplied. On the first pass the fallback is the value the view already has, so a dialog that is never updated gets the same text and colours as before.

The message margin needs the same care. When the header and the top image are both GONE, the message receives margin(top = 26f); otherwise the margin is left alone. Take a dialog opened with an empty header, the message "Uploading" and no image. The header is GONE and the 26 margin applies. If the header then becomes "Done" and the message "Finished", rerunning only the present condition would show the header but leave the 26 margin behind. With the new else branch, topMargin returns to the recorded messageMarginTop. The stored margin is in pixels, so I write it to the MarginLayoutParams directly and do not go through the margin helper, whose unit is probably different.

Both updateHeaderAndMessage and updateImageTop have to re-evaluate that margin, because the condition depends on the header and the image together. The close icon and the button colours do not affect it, so their update functions leave it alone.

Nullable ints need attention in the Bundle. In setNewInstance they go into a fresh Bundle through the putInt extension. I do not want to rely on what that extension does with null when an older value already sits under the key; it probably just skips the write, and then a cleared colour would survive. The replaceInt helper removes the key first and then calls the same extension, which leaves the key in the state that a fresh Bundle would have. The getters then read it as they do after setNewInstance.

An update may also arrive before the view exists or after it has been destroyed. In both cases the value should only be stored, since viewCreated will read it if a view is created later. applyIfCreated checks both view and layoutDefaults, because layoutDefaults alone can outlive the view. If no arguments were ever set, requireOptions creates a Bundle and assigns it. Otherwise it changes the existing Bundle in place, so no new assignment of arguments is needed while the fragment is showing, and a recreated dialog should start from the updated options.

The calls from viewCreated keep the old order apart from the close icon, which used to be set between the right button's text and its text colour. It now has its own function, and since its visibility depends only on getShowCloseIcon, the move has no effect. The button backgrounds are still built by the same GradientDrawable code; they just sit in functions that can run again, and each run assigns a new drawable.

For compatibility, setNewInstance keeps its signature and its body. ApiDialog2Fragment, AlertDialog2Fragment and AlertDialogConnectionLostFragment override only the click handlers, and ApiDialog2Fragment passes getResponseAlert() and getCmdGrp3() to its listener. No update function touches those two keys, so the listener receives the same objects after an update. The new public functions could clash only with a subclass member of the same name and parameters, which is unlikely but worth a quick check.

A test should open a dialog without a header or image, update the header, and check that it is VISIBLE and that the message's top margin is the layout's again. It should then clear the header and expect GONE and the 26 margin back. It should also set a left text and text colour, clear them, and compare with a dialog that never had them. Finally, it should update only the text and confirm that the colours stay, and call an update before the dialog is shown to confirm that viewCreated picks the value up.

@@ -4,15 +4,18 @@
  * under the key strings below: header, message, button texts and colours, a top image id, two
  * parcelables and a close-icon flag. viewCreated later reads each value back through the private
  * getters and applies it to the inflated layout. Clicks are wired in setWidgetEvent to three
- * abstract handlers that subclasses implement. Arguments have to be set before the view is
- * created, because viewCreated applies only what they hold at that point.
+ * abstract handlers that subclasses implement. viewCreated applies what the arguments hold at that
+ * point. After that, the update functions change single options, both in the arguments and in the
+ * visible layout.
  */
 package brivitia.common.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import brivitia.common.R
@@ -48,6 +51,20 @@
     @PublishedApi internal val argResponseAlert = "argResponseAlert"
     @PublishedApi internal val argCmdGrp3 = "argCmdGrp3"
     @PublishedApi internal val argShowCloseIcon = "argShowCloseIcon"
+
+    /**
+     * What the layout itself gives the views that an option can override. viewCreated reads it
+     * before it applies any option, so that an option cleared later can be undone.
+     */
+    private class LayoutDefaults(
+        val buttonLeftText: CharSequence?,
+        val buttonLeftTextColors: ColorStateList,
+        val buttonRightText: CharSequence?,
+        val buttonRightTextColors: ColorStateList,
+        val messageMarginTop: Int
+    )
+
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun initial() {}
 
@@ -83,6 +100,26 @@
 
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
+        val defaults = readLayoutDefaults()
+        layoutDefaults = defaults
+        applyHeaderAndMessage()
+        applyButtonLeftText(defaults)
+        applyButtonRightText(defaults)
+        applyCloseIcon()
+        applyButtonLeftBackground()
+        applyButtonRightBackground()
+        applyImageTop()
+        applyMessageMargin(defaults)
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        val textLeft = requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft)
+        val textRight = requireView().findViewById<XTextView>(R.id.textView_ButtonTextRight)
+        val messageParams = requireView().findViewById<XTextView>(R.id.textView_Message).layoutParams as? ViewGroup.MarginLayoutParams
+        return LayoutDefaults(textLeft.text, textLeft.textColors, textRight.text, textRight.textColors, messageParams?.topMargin ?: 0)
+    }
+
+    private fun applyHeaderAndMessage() {
         // Header and message are hidden when absent or empty. setNewInstance defaults both to an
         // empty string, so they appear only when a caller passes text.
         val header = getHeader()
@@ -92,32 +129,45 @@
         val message = getMessage()
         requireView().findViewById<XTextView>(R.id.textView_Message).text = message
         requireView().findViewById<XTextView>(R.id.textView_Message).visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+    }
+
+    private fun applyButtonLeftText(defaults: LayoutDefaults) {
         val buttonLeftText = getButtonLeftText()
-        // A null button text keeps whatever text the layout already gives this view. The following
+        // A null button text falls back to the text that the layout gives this view. The following
         // auto-size call then scales the label uniformly to fit.
-        requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft).text = buttonLeftText ?: requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft).text
+        requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft).text = buttonLeftText ?: defaults.buttonLeftText
         TextViewCompat.setAutoSizeTextTypeWithDefaults(requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 
         val buttonLeftTextColor = getButtonLeftTextColor()
         // The text colour is overridden only when one was stored; otherwise the layout's colour
-        // stays.
+        // applies.
         if (buttonLeftTextColor != null) {
             requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft).setTextColor(buttonLeftTextColor)
-        }
-
+        } else {
+            requireView().findViewById<XTextView>(R.id.textView_ButtonTextLeft).setTextColor(defaults.buttonLeftTextColors)
+        }
+    }
+
+    private fun applyButtonRightText(defaults: LayoutDefaults) {
         val buttonRightText = getButtonRightText()
-        requireView().findViewById<XTextView>(R.id.textView_ButtonTextRight).text = buttonRightText ?: requireView().findViewById<XTextView>(R.id.textView_ButtonTextRight).text
+        requireView().findViewById<XTextView>(R.id.textView_ButtonTextRight).text = buttonRightText ?: defaults.buttonRightText
         TextViewCompat.setAutoSizeTextTypeWithDefaults(requireView().findViewById<XTextView>(R.id.textView_ButtonTextRight), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+
+        val buttonRightTextColor = getButtonRightTextColor()
+        if (buttonRightTextColor != null) {
+            requireView().findViewById<XTextView>(R.id.textView_ButtonTextRight).setTextColor(buttonRightTextColor)
+        } else {
+            requireView().findViewById<XTextView>(R.id.textView_ButtonTextRight).setTextColor(defaults.buttonRightTextColors)
+        }
+    }
+
+    private fun applyCloseIcon() {
         // The close icon shows only when the stored flag is true. getShowCloseIcon yields false
         // when there are no arguments.
         requireView().findViewById<XImageView>(R.id.imageView_Button_Close).visibility = if (getShowCloseIcon()) View.VISIBLE else View.GONE
-
-        val buttonRightTextColor = getButtonRightTextColor()
-        if (buttonRightTextColor != null) {
-            requireView().findViewById<XTextView>(R.id.textView_ButtonTextRight).setTextColor(buttonRightTextColor)
-        }
-
+    }
+
+    private fun applyButtonLeftBackground() {
         val shapeDawableLeftButton = GradientDrawable()
         // The fill colour resolves in order: the caller's colour, then themed color6, then plain
         // color6, then 0.
@@ -130,7 +180,9 @@
         // A zero-width stroke draws no outline.
         shapeDawableLeftButton.setStroke(0, 0)
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonLeft).background = shapeDawableLeftButton
-
+    }
+
+    private fun applyButtonRightBackground() {
         val shapeDawableRightButton = GradientDrawable()
         shapeDawableRightButton.setColor(getButtonRightBackgroundColor() ?: context?.let { getColorResourceTheme(it, R.color.color3) } ?: context?.getColorX(R.color.color3) ?: 0)
         shapeDawableRightButton.shape = GradientDrawable.RECTANGLE
@@ -138,7 +190,9 @@
         shapeDawableRightButton.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 10f, 10f, 0f, 0f)
         shapeDawableRightButton.setStroke(0, 0)
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonRight).background = shapeDawableRightButton
-
+    }
+
+    private fun applyImageTop() {
         // The top image is set and shown only when a resource id was stored; otherwise the view is
         // hidden.
         val imageTop = getImageTop()
@@ -147,11 +201,19 @@
         }
 
         requireView().findViewById<XImageView>(R.id.imageView_Top).visibility = if (imageTop == null) View.GONE else View.VISIBLE
-
+    }
+
+    private fun applyMessageMargin(defaults: LayoutDefaults) {
         // When neither the header nor the top image is visible, the message is the first content,
-        // so it gets a top margin of 26 through the margin helper.
+        // so it gets a top margin of 26 through the margin helper. Otherwise it has the layout's
+        // own margin, which is kept in pixels and so is written without the helper.
         if (requireView().findViewById<XTextView>(R.id.textView_Header).visibility == View.GONE && requireView().findViewById<XImageView>(R.id.imageView_Top).visibility == View.GONE) {
             requireView().findViewById<XTextView>(R.id.textView_Message).margin(top = 26f)
+        } else {
+            val messageView = requireView().findViewById<XTextView>(R.id.textView_Message)
+            val messageParams = messageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            messageParams.topMargin = defaults.messageMarginTop
+            messageView.layoutParams = messageParams
         }
     }
 
@@ -195,6 +257,72 @@
     }
 
     /**
+     * The update functions store options in the arguments and, when the view exists, apply them to
+     * it; otherwise viewCreated picks them up. An omitted parameter keeps its stored value, and
+     * null clears the option as in setNewInstance. Call them on the main thread.
+     */
+    fun updateHeaderAndMessage(header: CharSequence? = getHeader(), message: CharSequence? = getMessage()) {
+        val bundle = requireOptions()
+        bundle.putCharSequence(argAlertHeader, header)
+        bundle.putCharSequence(argAlertMessage, message)
+        applyIfCreated { defaults ->
+            applyHeaderAndMessage()
+            applyMessageMargin(defaults)
+        }
+    }
+
+    fun updateButtonLeft(text: CharSequence? = getButtonLeftText(), textColor: Int? = getButtonLeftTextColor(), backgroundColor: Int? = getButtonLeftBackgroundColor()) {
+        val bundle = requireOptions()
+        bundle.putCharSequence(argAlertButtonLeftText, text)
+        replaceInt(bundle, argAlertButtonLeftTextColor, textColor)
+        replaceInt(bundle, argAlertButtonLeftTextBackgroundColor, backgroundColor)
+        applyIfCreated { defaults ->
+            applyButtonLeftText(defaults)
+            applyButtonLeftBackground()
+        }
+    }
+
+    fun updateButtonRight(text: CharSequence? = getButtonRightText(), textColor: Int? = getButtonRightTextColor(), backgroundColor: Int? = getButtonRightBackgroundColor()) {
+        val bundle = requireOptions()
+        bundle.putCharSequence(argAlertButtonRightText, text)
+        replaceInt(bundle, argAlertButtonRightTextColor, textColor)
+        replaceInt(bundle, argAlertButtonRightTextBackgroundColor, backgroundColor)
+        applyIfCreated { defaults ->
+            applyButtonRightText(defaults)
+            applyButtonRightBackground()
+        }
+    }
+
+    fun updateImageTop(imageTop: Int?) {
+        replaceInt(requireOptions(), argAlertImageTop, imageTop)
+        applyIfCreated { defaults ->
+            applyImageTop()
+            applyMessageMargin(defaults)
+        }
+    }
+
+    fun updateShowCloseIcon(showCloseIcon: Boolean) {
+        requireOptions().putBoolean(argShowCloseIcon, showCloseIcon)
+        applyIfCreated { applyCloseIcon() }
+    }
+
+    private fun requireOptions(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    // Removing the key first makes sure that no earlier value survives when the new one is null.
+    private fun replaceInt(bundle: Bundle, key: String, value: Int?) {
+        bundle.remove(key)
+        bundle.putInt(key, value)
+    }
+
+    private inline fun applyIfCreated(apply: (LayoutDefaults) -> Unit) {
+        // layoutDefaults can outlive the view, so both are checked.
+        val defaults = layoutDefaults
+        if (view != null && defaults != null) {
+            apply(defaults)
+        }
+    }
+
+    /**
      * Invoked from the listeners set in setWidgetEvent; each subclass supplies the action for its
      * button.
      */
@@ -203,8 +331,8 @@
     abstract fun onButtonCloseClick()
 
     /**
-     * Each getter returns null when no arguments were set, and viewCreated treats that like an
-     * unset option.
+     * Each getter returns null when no arguments were set, and the apply functions treat that like
+     * an unset option.
      */
     private fun getHeader() = arguments?.getCharSequence(argAlertHeader)
     private fun getMessage() = arguments?.getCharSequence(argAlertMessage)
